In the classic event detail fragment, the rule for whether an event has usable coordinates is written out in full three times: once for the map and twice for the travel button. The phone, ticket and mail conditions are also each written twice, once when the buttons are counted and once when they are added. If one copy drifts, the screen could show a map without its travel button, or lay buttons out for the wrong count. Each condition should be stated in a single place. What appears on screen, and in what order, must stay exactly as it is today.

The coordinate rule is one long condition over two strings: latitude and longitude must both be non-null, both non-empty, and neither equal to "0". It stands once in front of the map container and twice in addButtons, where it first raises nbButtons and later decides whether the TRAVEL button is added. All three copies agree today, so nothing misbehaves. The weakness is that a comment promises the travel button and the map appear together, and only three matching pieces of text keep that promise.

The other buttons have a milder form of the same problem. Utils.isStringValid is asked about the phone number, the shop URL and the email once while counting, then again while adding. The count matters because a lone button is laid out full width, and hasUniqueButton is passed to every createButton call. If someone tightened the condition for one button in the adding half and forgot the counting half, a single remaining button would be built as though it had a neighbour. Nothing in the code would point at the mismatch.

I want one private method, hasCoordinates, that answers the question for the event, and a small companion, isCoordinateSet, that applies the three tests to one string. The present condition is a plain conjunction of the same three tests on each value, so grouping them by coordinate instead of by test gives the same truth value. The null test still comes before length and equals within each group, so a null latitude or longitude is still rejected without being dereferenced. The remark that "0.0" still passes belongs with the rule, so it moves to the method's comment.

In addButtons I take the four answers up front as hasTel, hasTicket, hasTravel and hasMail, and both halves read those booleans. That ties the count to the buttons actually added, which a shared method alone would not do as plainly. The phone, shop URL and email getters on mEvent are then read once in addButtons itself instead of twice. They are probably simple accessors, so that should not matter. The counting, the adding order of TEL, TICKET, TRAVEL and MAIL, and the calls that flush a full line between them all stay as they are.

I considered a few other routes. Keeping the coordinate answer in a field would save a call, but it adds state that has to be filled at the right moment, for a check that costs almost nothing. Putting the rule on GBEvent might be a good home eventually, but it widens the work to a model class other screens probably use. Using Utils.isStringValid for the coordinates is tempting, but I would have to confirm that it treats every string exactly as the null and length tests do, so I keep those explicit.

Take an event with a phone number, latitude "48.85", longitude "2.35", and no shop URL or email. Under the present lines the phone and coordinate conditions each raise nbButtons, giving 2, the TEL and TRAVEL buttons are added, and the map container becomes visible. Under the new lines hasTel and hasTravel are true, the count is again 2, the same two buttons are added, and the map condition is true as well. With latitude "0", longitude "2.35" and only an email, both versions count 1, add only MAIL and leave the map branch untaken.

The odd cases have to survive too. "0.0" is not equal to "0", so it passes both before and after, and I do not turn the comparison into a numeric one, since that would hide maps that show today. An empty string in either coordinate still fails the whole check. The new methods are private, and the activities that build this fragment from a section id, an event and the ad flag need no change.

A test should pin the agreement between the pieces more than the helper itself. For coordinates that are null, "", "0", "0.0" and ordinary values, in either position, the map container and the travel button should be present or absent together. A second set should go through the combinations of phone, shop URL, coordinates and email, checking that the buttons come out in the present order and that a lone one is still created with hasUniqueButton true.

@@ -468,13 +468,8 @@
         // Add buttons (Tel, Ticket, Email, Travel)
         addButtons((LinearLayout) v.findViewById(R.id.maps_buttons_container));
 
-        // The map appears only for coordinates that are non-null, non-empty and not exactly "0"; a
-        // value like "0.0" still passes.
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
         // Only add map if GPS coords exist
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        if (hasCoordinates()) {
             RelativeLayout mapContainer = (RelativeLayout) v.findViewById(R.id.map_container);
             mapContainer.setVisibility(View.VISIBLE);
 
@@ -844,32 +839,45 @@
     }
 
     /**
+     * Tells whether the event can be placed on a map: both coordinates must be non-null, non-empty
+     * and not exactly "0"; a value like "0.0" still passes.
+     */
+    private boolean hasCoordinates() {
+        return isCoordinateSet(mEvent.getLatitude()) && isCoordinateSet(mEvent.getLongitude());
+    }
+
+    private boolean isCoordinateSet(String coordinate) {
+        return coordinate != null && coordinate.length() > 0 && !coordinate.equals("0");
+    }
+
+    /**
      * Add navigation buttons (Tel, Travel...) depending on available informations
      * @param buttonsContainer container to add buttons to
      */
     private void addButtons(LinearLayout buttonsContainer) {
         // Counts the available actions first, because one lone button is laid out full width; then
         // places the buttons two per line in the order TEL, TICKET, TRAVEL, MAIL.
-        String latitude = mEvent.getLatitude();
-        String longitude = mEvent.getLongitude();
-
-        int nbButtons = 0;
-        if (Utils.isStringValid(mEvent.getPhoneNumber())) {
-            nbButtons++;
-        }
-
-        if (Utils.isStringValid(mEvent.getShopUrl())) {
-            nbButtons++;
-        }
-
+        boolean hasTel = Utils.isStringValid(mEvent.getPhoneNumber());
+        boolean hasTicket = Utils.isStringValid(mEvent.getShopUrl());
         // Travel uses the same coordinate test as the map in onCreateView, so the button and the
         // map appear together.
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        boolean hasTravel = hasCoordinates();
+        boolean hasMail = Utils.isStringValid(mEvent.getEmail());
+
+        int nbButtons = 0;
+        if (hasTel) {
             nbButtons++;
         }
 
-        if (Utils.isStringValid(mEvent.getEmail())) {
+        if (hasTicket) {
+            nbButtons++;
+        }
+
+        if (hasTravel) {
+            nbButtons++;
+        }
+
+        if (hasMail) {
             nbButtons++;
         }
 
@@ -882,11 +890,11 @@
 
         //Adding button depending on what exists or not
         LinearLayout buttonsLine = createButtonLineContainer();
-        if (Utils.isStringValid(mEvent.getPhoneNumber())) {
+        if (hasTel) {
             buttonsLine.addView(createButton(ButtonType.TEL, hasUniqueButton));
         }
 
-        if (Utils.isStringValid(mEvent.getShopUrl())) {
+        if (hasTicket) {
             buttonsLine.addView(createButton(ButtonType.TICKET, hasUniqueButton));
         }
 
@@ -894,8 +902,7 @@
         // set, the second check does not flush, and email ends up alone on a new line.
         buttonsLine = checkAndManageFullLine(buttonsContainer, buttonsLine);
 
-        if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && !latitude.equals("0") && !longitude.equals("0")) {
+        if (hasTravel) {
             buttonsLine.addView(createButton(ButtonType.TRAVEL, hasUniqueButton));
         }
 
@@ -903,7 +910,7 @@
         // only after travel, so it is flushed here and the final empty line is never added.
         buttonsLine = checkAndManageFullLine(buttonsContainer, buttonsLine);
 
-        if (Utils.isStringValid(mEvent.getEmail())) {
+        if (hasMail) {
             buttonsLine.addView(createButton(ButtonType.MAIL, hasUniqueButton));
         }
 
